When custom control rendering markup has a script block that is never closed, or a closing tag with no opening one, the validation message says only what kind of mistake it is. In long markup the author must hunt for it, and several unclosed blocks produce a single message.

Each of these messages should end with the line and column of the offending tag, in the form (4:11), counted from 1 in the text exactly as typed, including leading blank lines. Every unclosed opening tag should get its own message. What counts as valid must stay the same.

The scan over the markup already knows exactly where things go wrong. At an unmatched "%>", the loop index i sits on the '>', so the delimiter starts at i - 1. That knowledge is thrown away: the code calls addMessage(MISSING_OPENING_DELIM_TAG) with a fixed text and returns false. The author learns that some closing tag is wrong, but not which one.

Unclosed opening tags are worse off. delimStack holds only scriptType, the marker string, so once the loop ends there is nothing left that says where an opening tag was. The code checks that the stack is not empty and adds MISSING_CLOSING_DELIM_TAG once, however many markers remain. The position therefore has to be recorded at the moment of the push, because it cannot be recovered afterwards without scanning again.

I keep delimStack as it is and put a second stack of start indexes beside it, pushed and popped at the same two points. Folding both into one stack of small objects would need a new class for two values. Dropping the marker strings would mean rewriting the checks on lastTag, which is a cleanup unrelated to this need. Two stacks in step are easy to follow as long as both operations sit on neighbouring lines, and they do.

The trim is the trap. checkIsValid overwrites s with s.trim() before scanning, so an index into s is not an index into what the author typed. Two leading blank lines would make every reported line wrong by two. I keep the incoming text in typed and work out how much was cut from the front with typed.indexOf(s). That is reliable here: the trimmed text is not empty at this point, its first character is one that trim does not strip, and everything before it in typed is stripped whitespace, so the first match is precisely the leading length.

For the wording, the natural choice would be a translated pattern with "line" and "column" in it, but the texts come through ResourceHandler, and a new key would have to exist in the resource bundle as well. A bare suffix such as (4:11) needs no translation and leaves the existing texts intact in front of it. It is terse, but line and column separated by a colon is a familiar notation in development tools.

Take an input of two empty lines, then "<p>", then a fourth line reading two spaces and "<% a %> %>", with single line feeds. Today the second "%>" finds delimStack empty and yields just the text of MISSING_OPENING_DELIM_TAG. With the change, i is 15 in the trimmed text and the offset is 2, so the index in typed is 16. The last line break before it is at index 5, so the line starts at 6, and the message ends in (4:11). Take next "<% a", a line feed, and "<%= b". Today that gives one message without a place. After the change it gives two, ending in (1:1) and (2:1), in text order, because iterating a Stack runs from the bottom up.

Nested openings need a word. For "<% a <% b %>" the closing tag pops the inner marker, so the outer one at (1:1) is reported. The author may really have forgotten to close the first block before starting the second, and that is exactly the tag the position points to. An unmatched closing tag still ends the scan at once, as it does today. Carrying on past it would be a separate decision, and I leave it alone.

Line counting has to cope with different breaks. Text typed in a native control may probably contain a carriage return plus line feed on some platforms, so I count that pair once, at the line feed, and count a lone carriage return as a break too. Looking one character ahead is safe, because the loop stops before the index of the delimiter, which itself lies inside the text. A tab counts as one column.

The new messages still go through addMessage, which keeps the same text only once per messages object. Two unclosed tags now differ in their suffix, so both survive, while validating the same text twice into one object adds nothing new. If a caller reused one messages object while the text changed, positions from earlier rounds would pile up. The custom markup field uses the shared instance of this validator, and its framework probably hands over fresh messages each time, but that still has to be checked.

Both failure paths still return false under the same conditions, so no markup changes between valid and invalid. A test should pin down the two examples above, the same stray closing tag with carriage return plus line feed breaks giving the same (4:11), a balanced block that adds no delimiter message, and a stray closing tag on the very first line of untrimmed text, where only the column shifts.

@@ -136,6 +136,8 @@
 	public boolean checkIsValid( String s, Messages msgs ) {
 		// Save the messages object into our field
 		_messages = msgs;
+		// Keep the text as typed, so that positions in messages match what the user sees
+		final String typed = s;
 		// Chop off any leading or trailing carriage returns or spaces
 		s = s.trim();
 		// If string is empty, no validation required
@@ -184,6 +186,11 @@
 			Character prevChar = null;
 			Character currChar  = null;
 			
+			// Start index in the typed text of each opening tag, kept in step with delimStack
+			Stack<Integer> positionStack = new Stack<Integer>();
+			// Number of leading characters that were chopped off the typed text
+			int offset = typed.indexOf(s);
+			
 			// Scans the trimmed text pairwise; each "<%" pushes a marker ("<%=" when followed by
 			// '='), each "%>" must pop one. E.g. "<% a %> %>" fails on the second close.
 			for( int i = 0; i < s.length(); i++ ) {
@@ -213,35 +220,43 @@
 					}
 					// Add the tag to the stack
 					 delimStack.push(scriptType);
+					 // The tag starts at the previous character
+					 positionStack.push(offset + i - 1);
 				}
 				else if( prevChar.compareTo(PERCENT) == 0 && currChar.compareTo(CLOSE_DELIM) == 0) {
+					// Start of the closing tag in the typed text
+					int closePosition = offset + i - 1;
 					// Check the last element on the stack to see if it matches the current closing tag
 					if (delimStack.empty()) {
 						// Add a message stating we found a closing tag without an opening tag
-						addMessage(MISSING_OPENING_DELIM_TAG);
+						addMessageAt(MISSING_OPENING_DELIM_TAG, typed, closePosition);
 						return false;
 					}
 					// Get the last tag from the stack
 					String lastTag = delimStack.pop();
+					positionStack.pop();
 					if (StringUtil.isNotEmpty(lastTag)) {
 						// Check that we have an opening tag '<%' or '<%='
 						if (!StringUtil.equals(lastTag, START_TAG) &&
 								!StringUtil.equals(lastTag, ASSIGN_START_TAG)) {
 							// Add a message
-							addMessage(MISSING_OPENING_DELIM_TAG);
+							addMessageAt(MISSING_OPENING_DELIM_TAG, typed, closePosition);
 							return false;
 						}
 					} else {
 						// Add a missing opening delim message
-						addMessage(MISSING_OPENING_DELIM_TAG);
+						addMessageAt(MISSING_OPENING_DELIM_TAG, typed, closePosition);
 						return false;
 					}
 				}
 			}
 			
-			// Any unclosed "<%" left on the stack is reported as a missing closing tag.
+			// Every unclosed "<%" left on the stack is reported as a missing closing tag, in the
+			// order in which the tags appear in the text.
 			if (!delimStack.empty()) {
-				addMessage(MISSING_CLOSING_DELIM_TAG);
+				for (Integer openPosition : positionStack) {
+					addMessageAt(MISSING_CLOSING_DELIM_TAG, typed, openPosition);
+				}
 				return false;				
 			}
 			
@@ -250,6 +265,28 @@
 		}
 		
 		return validateXSP(s);
+	}
+
+	/**
+	 * Adds a message that ends with the place it refers to, as "(line:column)".
+	 * Lines and columns count from 1; a tab counts as one column.
+	 * @param msg the message text
+	 * @param text the text that the index refers to
+	 * @param index index of the offending tag, must lie inside the text
+	 */
+	private void addMessageAt(final String msg, final String text, final int index) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			char c = text.charAt(i);
+			// A carriage return followed by a line feed is one line break, counted at the line feed
+			if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = index - lineStart + 1;
+		addMessage(msg + " (" + line + ":" + column + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// Adds a message if it doesn't already exist in the messages array
